Path queries give up too early when a path passes through repeated elements. If `a` has two `b` children and only the second one holds `c`, then `a/b/c` reports nothing, even though the node exists. Every accessor inherits this, including the typed ones, which then quietly fall back to their defaults.

The lookup should keep trying same-named siblings until one of them completes the path. Callers also need a way to get every node a path reaches, as nodes, as subtrees or as text values. Today they have to walk repeated elements by hand.

Today `traverse` checks the current node's name against `names[index]`. If more segments remain, it scans `node.children` for the first child whose name matches `names[index + 1]`, sets `flag`, recurses into that one child and breaks out of the loop. Whatever that single recursion returns becomes the answer. If the first `b` under `a` has no `c`, the recursion returns null and the loop has already stopped, so a second `b` that does contain `c` is never looked at. The comment inside the loop already admits this. So the weakness is known, and it is the real cause of lookups failing on valid paths.

It matters beyond `elementAtPath`. `valueAtPath`, `childrenAtPath`, `attributesAtPath` and the attribute accessors all go through `elementAtPath`, and `elementTreeAtPath` calls `traverse` directly. The typed overloads turn the null into the caller's default, for example `valueAtPath(path, int)` catching the exception from `Integer.parseInt(null)`. A document whose structure simply repeats an element ends up looking like a document with missing data, and nothing signals the difference.

Take the tree `<a><b><x>1</x></b><b><c>7</c></b></a>`. Under the present lines, `valueAtPath("a/b/c")` returns null and `valueAtPath("a/b/c", 0)` returns 0. After the change, the search steps into the first `b`, finds no `c` there, comes back, and tries the second `b`. The first call then gives "7" and the second gives 7.

For the single-result lookup, I restructure `traverse` into early returns. An index out of range or a name mismatch returns null. A match on the last segment returns the node. Otherwise it loops over all children whose name matches the next segment, recursing into each and returning the first non-null result. Siblings are tried in document order, so whenever the old code found something, it was in the first matching branch, and the new code tries that branch first and returns the same node. No query that succeeds today changes its answer. Only queries that returned null because of an unlucky first sibling now succeed. That is exactly the difference the task asks for.

Edge behaviour of `traverse` stays as it is. The bounds check `index < 0 || index >= names.length` is unchanged. Paths split the same way, so a leading slash still produces an empty first segment that fails to match the root, and a trailing slash is still dropped by `split`. A null node at index 0 still throws from `node.getName()`. That keeps the `elementTreeAtPath` comment true: a tree wrapping null still throws from `elementAtPath`.

I keep the explicit name check on each child before recursing, even though the recursive call would reject a mismatch itself. It mirrors the existing style and avoids a call per unrelated child. Deeper levels backtrack too, since every level runs the same loop. The search is still depth-first and can, in the worst case, visit every node whose names match a prefix of the path. That cost is bounded by the size of the tree, and the trees this class handles are small response documents.

The second half of the need is a multi-result query. One could argue that `childrenAtPath(path, nodeName)` and `childrenTreeAtPath` already cover repeated elements. They only filter the direct children of a single node that was itself found by the first-match lookup. They cannot express "every `c` under every `b` under `a`". I add a private recursive `collect` that walks the same way but never stops early. It appends every node matching the final segment into a `MyXMLNodeList` passed in, which preserves document order naturally.

On top of `collect` sit three public entry points. `elementsAtPath(path)` returns the nodes. `elementTreesAtPath(path)` wraps each node in a new `MyXMLParsedTree`, like `childrenTreeAtPath` does. `valuesAtPath(path)` returns each node's `getValue()`.

`valuesAtPath` deliberately behaves like `valueListAtPath`: a node with no text contributes a null entry, so positions line up with the nodes from `elementsAtPath`. These names do not collide with any existing method. The present `valueListAtPath(path, nodeName)` has two parameters and a different meaning, so nothing existing is overloaded ambiguously.

I considered making `elementsAtPath` throw on a null root, consistent with `elementAtPath`. The new methods are list-returning, though, and the list accessors in this class that take a node name return an empty list when nothing is found. So `elementsAtPath` checks `root != null` and returns an empty list. The other two are built on it and inherit that. An unknown path likewise yields an empty list, never null.

The class header comment describes `traverse` as matching one segment at a time from the root down. I extend it to say that same-named siblings are tried in turn and that the `elementsAtPath` family returns every match. The comment in the old loop, which describes the first-match limitation, goes away with that loop and is replaced by one that describes the backtracking. The `@return` of `traverse` still holds.

Callers elsewhere keep working unchanged. The model code builds `App` subtrees through `childrenTreeAtPath("recommend_apps", "App")` and then reads `App/id`, `App/name` and similar paths with `valueAtPath`. Each of those subtrees has a single `App` root, and each path resolves in the first matching branch whenever it resolves today, so their values are identical. The base model only compares `rootElement()` against null, which is untouched. `XMLParser` only constructs the tree.

For the multi-result side, take `<a><b><c>1</c></b><b><x/></b><b><c>2</c><c>3</c></b></a>`. `valuesAtPath("a/b/c")` returns ["1", "2", "3"]: the middle `b` contributes nothing and the third contributes both of its `c` children in order. `elementsAtPath("a/b")` returns all three `b` nodes. `elementsAtPath("z/b")` returns an empty list. `valueAtPath("a/b/c")` on the same tree still returns "1" before and after the change.

Tests should pin down several things. A path whose first matching sibling is a dead end must now resolve through a later sibling, through `elementAtPath`, `valueAtPath` and a typed overload. A path that resolved before must return the very same node. Case-insensitive matching must still apply at every level of the backtracking. `elementsAtPath` must return matches in document order across several branches and return an empty list for an unknown path and for a tree wrapping null. `valuesAtPath` must keep a null entry for an empty element. Finally, `elementTreeAtPath` on a missing path must still produce a tree whose `elementAtPath` throws, as its comment says.

@@ -1,7 +1,10 @@
 /*
  * Answers path queries over a MyXMLNode tree built by XMLParser. A path is a slash-separated list
  * of element names that begins with the root's own name. traverse matches it one segment at a
- * time, case-insensitively, from the root down. The accessors read children, attributes or the
+ * time, case-insensitively, from the root down; when several siblings share a segment's name it
+ * tries each in document order until one holds the rest of the path. elementsAtPath and its
+ * companions return every node the path reaches instead of only the first. The accessors read
+ * children, attributes or the
  * trimmed text value of the node found, and turn a missing node into null, an empty list or the
  * caller's default. The typed overloads parse that text as an int, boolean or Date, and keep the
  * default when parsing fails.
@@ -35,34 +38,57 @@
 			return null;
 		}
 
-		String name = names[index];
-		if (!node.getName().equalsIgnoreCase(name)) {
-			node = null;
-		} else {
-			if (names.length - 1 != index) {
-
-				// there is one more children, we should enter the children
-				// to
-				// query.
-				boolean flag = false;
-				MyXMLNodeList childs = node.children;
-				// Only the first child whose name matches is followed; if that branch lacks the
-				// rest of the path, later siblings with the same name are not tried. For a/b/c,
-				// where a has two b children, only the first b is searched for c.
-				for (MyXMLNode child : childs) {
-					if (child.getName().equalsIgnoreCase(names[index + 1])) {
-						flag = true;
-						node = traverse(names, index + 1, child);
-						break;
-					}
-				}
-
-				if (!flag) {
-					node = null;
+		if (!node.getName().equalsIgnoreCase(names[index])) {
+			return null;
+		}
+
+		if (names.length - 1 == index) {
+			// the last name matches, this node is the one queried.
+			return node;
+		}
+
+		// Every child whose name matches the next segment is tried in document order. When one
+		// branch lacks the rest of the path, the search goes on with its later siblings, so for
+		// a/b/c, where a has two b children and only the second holds c, that c is found.
+		MyXMLNodeList childs = node.children;
+		for (MyXMLNode child : childs) {
+			if (child.getName().equalsIgnoreCase(names[index + 1])) {
+				MyXMLNode found = traverse(names, index + 1, child);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return node;
+		return null;
+	}
+
+	/**
+	 * recursive query that keeps every match
+	 * 
+	 * @param names
+	 *            The names array of the path
+	 * @param index
+	 *            The index of the names array
+	 * @param node
+	 *            The node to be queried
+	 * @param found
+	 *            Receives every node the path reaches, in document order
+	 */
+	private void collect(String[] names, int index, MyXMLNode node,
+			MyXMLNodeList found) {
+		if (index < 0 || index >= names.length
+				|| !node.getName().equalsIgnoreCase(names[index])) {
+			return;
+		}
+
+		if (names.length - 1 == index) {
+			found.add(node);
+			return;
+		}
+
+		for (MyXMLNode child : node.children) {
+			collect(names, index + 1, child, found);
+		}
 	}
 
 	public MyXMLParsedTree(MyXMLNode _root) {
@@ -75,6 +101,19 @@
 	}
 
 	/**
+	 * Returns every node that the path reaches, in document order. Unlike elementAtPath, each
+	 * segment may match several siblings and all of them are followed. An unknown path, or a
+	 * tree that wraps null, gives an empty list.
+	 */
+	public MyXMLNodeList elementsAtPath(String path) {
+		MyXMLNodeList list = new MyXMLNodeList();
+		if (root != null) {
+			collect(path.split("/"), 0, root, list);
+		}
+		return list;
+	}
+
+	/**
 	 * get the root element of the tree
 	 */
 	public MyXMLNode rootElement() {
@@ -88,6 +127,17 @@
 	public MyXMLParsedTree elementTreeAtPath(String path) {
 		MyXMLNode newNode = traverse(path.split("/"), 0, root);
 		return new MyXMLParsedTree(newNode);
+	}
+
+	/**
+	 * One tree for each node that the path reaches, in document order.
+	 */
+	public ArrayList<MyXMLParsedTree> elementTreesAtPath(String path) {
+		ArrayList<MyXMLParsedTree> retlist = new ArrayList<MyXMLParsedTree>();
+		for (MyXMLNode node : elementsAtPath(path)) {
+			retlist.add(new MyXMLParsedTree(node));
+		}
+		return retlist;
 	}
 
 	public MyXMLParsedTree rootElementTree() {
@@ -189,6 +239,18 @@
 		return alist;
 	}
 
+	/**
+	 * The text value of each node that the path reaches, in document order. A node with no text
+	 * adds a null entry, so positions stay aligned with elementsAtPath.
+	 */
+	public ArrayList<String> valuesAtPath(String path) {
+		ArrayList<String> alist = new ArrayList<String>();
+		for (MyXMLNode xnode : elementsAtPath(path)) {
+			alist.add(xnode.getValue());
+		}
+		return alist;
+	}
+
 	public int valueAtPath(String path, int defaultValue) {
 		String temp = valueAtPath(path);
 		try {
